The test entry points for long-lasting actions and very long lists let a caller choose how an action ends, but only through a bare number: 1 for success, 2 for error, 3 for exception. Code that receives such a number from outside cannot turn it back into a known path, and nothing in the interface tells a valid number from a meaningless one. Give callers a typed form of the three paths that converts to and from these numbers and rejects an unknown number with a clear error. The existing constants, methods and accepted arguments must keep working unchanged.

The interface offers three int constants, SUCCESS_PATH_ACTION, ERROR_PATH_ACTION and EXCEPTION_PATH_ACTION, with the values 1, 2 and 3. The three test methods document an actionPath parameter that repeats the same mapping in words. That is all a caller gets: three separate numbers and a sentence. Nothing ties the constants together as one closed set, so a caller cannot enumerate the paths, and cannot ask which path a given number stands for.

The gap matters most where the number does not come from a constant. A test front end that takes the path from a command argument probably ends up with a plain int and must write its own comparison against the three constants to know whether it makes sense. The class comment says LLATestService forwards each call to the agent service on the endpoint, so a meaningless number is likely to travel some distance before anything objects. How the agent treats an unknown number still has to be checked; I do not want to rest anything on it.

I add a nested enum, ActionPath, with SUCCESS, ERROR and EXCEPTION. Each value is built from the matching constant and not from a repeated literal, so the numbers exist in one place in this interface. getValue gives the number to pass as actionPath, and fromValue goes the other way. Because it is an enum, a caller also gets values() for listing the choices and the standard valueOf for looking one up by name, without my writing anything for either.

The obvious alternative is to change the actionPath parameter itself to the new type. I reject that because LLATestService implements this interface with the present signatures, and it would stop compiling, as would any caller passing one of the int constants. Adding further abstract methods that take the enum has the same problem on the implementing side. A nested type adds nothing that an implementer must supply, so the class keeps satisfying the interface as it is. Annotations are already in use on this interface, so the language level that brings enums is there as well.

For an unknown number, fromValue throws IllegalArgumentException with the offending number in the message. Returning null would only move the problem to a later line, and falling back to SUCCESS would be worse in a test facility, since a mistyped number would look like a passing run. ViosNgServiceException is not right here either: the test methods declare it for the service call, whereas this is a caller's mistake made before any call is placed.

Two inputs show the difference. With 2, the present lines leave the caller holding an int that has to be compared with ERROR_PATH_ACTION by hand; with the new lines, ActionPath.fromValue(2) returns ERROR, and ERROR.getValue() gives 2 back. With 4, none of the present constants matches and nothing in the interface says so; ActionPath.fromValue(4) throws IllegalArgumentException with the text "Unknown action path: 4". Zero and negative numbers end the same way, because the lookup compares for equality against the three known values and applies no range test.

The check is something a caller chooses to use. The test methods do not run it, so a caller who passes 4 straight to testLongLastingAction gets whatever happens today. That is deliberate: someone may be sending an odd number on purpose to see how the agent reacts, and the interface has no place to intercept it without touching the implementation.

What else has to move is documentation. The three actionPath descriptions keep the number mapping, since numbers are still what the methods take, and now point to ActionPath as well. The class comment gets a short remark so that a reader finds the type before reaching the individual methods. One maintenance duty arises: a fourth constant would need a fourth enum value, otherwise fromValue would refuse a number that the interface defines. I state that in the comment on the enum, right beside the constants it depends on.

A test should pin down that SUCCESS, ERROR and EXCEPTION carry exactly the values of their three constants, that fromValue(path.getValue()) returns the same path for every entry of values(), and that 0 and 4, the neighbours on either side, both raise IllegalArgumentException with the number in the message. Compiling LLATestService untouched against the interface is the remaining check, and it covers the compatibility promise.

@@ -13,6 +13,8 @@
 /**
  * Server-side test entry points for long-lasting actions (LLA) and very long lists (VLL).
  * LLATestService implements each one by forwarding to ILLATestAgentService on the given endpoint.
+ * The path a test action follows is passed as a number; {@link ILLATestService.ActionPath} converts
+ * between these numbers and a typed form.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n\n")
 public interface ILLATestService {
@@ -24,13 +26,51 @@
 	public static final int SUCCESS_PATH_ACTION = 1;
 	public static final int ERROR_PATH_ACTION = 2;
 	public static final int EXCEPTION_PATH_ACTION = 3;
+
+	/**
+	 * Typed form of the action paths. Each value takes its number from the constants above,
+	 * so a constant added there needs a value here too.
+	 */
+	public enum ActionPath {
+		SUCCESS(SUCCESS_PATH_ACTION),
+		ERROR(ERROR_PATH_ACTION),
+		EXCEPTION(EXCEPTION_PATH_ACTION);
+
+		private final int value;
+
+		private ActionPath(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the number to pass as actionPath to the test methods
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the path that an actionPath number stands for
+		 * @param value 1 => success path, 2 => error path, 3 => exception path
+		 * @return the matching path, never null
+		 * @throws IllegalArgumentException if no path has this number
+		 */
+		public static ActionPath fromValue(int value) {
+			for (ActionPath path : values()) {
+				if (path.value == value) {
+					return path;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action path: " + value);
+		}
+	}
 	
 	/**
 	 * Test the LLA feature
 	 * @param context An 'activation' LLA context
 	 * @param timeToSleep Time to sleep between LLA execution steps
 	 * @param nbrOfProgressEvents Nbr of progress events to generate
-	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path
+	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path (see {@link ActionPath})
 	 * @param mep IManageableEndpoint
 	 * @return
 	 * @throws ViosNgServiceException
@@ -44,7 +84,7 @@
 	 * @param timeToSleep Time to sleep between VLL batches generation 
 	 * @param nbrOfVLLEvents Nbr of VLL events to generate
 	 * @param nbrOfElementsPerEvent Nbr of batch elements per VLL event
-	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path
+	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path (see {@link ActionPath})
 	 * @param mep IManageableEndpoint
 	 * @return
 	 * @throws ViosNgServiceException
@@ -60,7 +100,7 @@
 	 * @param nbrOfProgressEvents Nbr of LLA progress events to generate
 	 * @param nbrOfVLLEvents Nbr of VLL events to generate
 	 * @param nbrOfElementsPerEvent Nbr of batch elements per VLL event
-	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path
+	 * @param actionPath 1 => success path, 2 => error path, 3 => exception path (see {@link ActionPath})
 	 * @param mep IManageableEndpoint
 	 * @return
 	 * @throws ViosNgServiceException
